The slice labels of the pie chart do not show the amounts they are given. A slice of 12 is labelled 12.0, 1234567.89 is labelled 1234567.9, and amounts from ten million up turn into scientific notation such as 1.2345679E7. On a profit chart that is wrong and hard to read. Each label should carry the amount as supplied, with every digit and no exponent. A centre total supplied in exponent form should be written out too; any other total stays exactly as it is. Slice sizes and colours must not change.

The label of a slice is built from the slice itself. The loop makes a SliceValue from Float.valueOf(bean.getNum()), then joins the description, a line break and sliceValue.getValue(). So the amount that the user reads has gone through a float and has been turned back into text by plain string concatenation. Both steps damage it, and both happen before the chart library draws anything.

The first kind of damage is precision. A float holds roughly seven significant decimal digits, which is ample for the angle of a slice and too little for a sum of money. With a num of 1234567.89 the nearest float is 1234567.875, and its shortest text is 1234567.9. The user sees a different amount from the one supplied, with nothing to hint that it was rounded.

The second kind is notation. Java writes a float of ten million or more, or one below a thousandth, with an exponent. A bean with describe A and num 12345678.90 is therefore labelled A, a line break, then 1.2345679E7 today. That label suffers from both faults at once: the cents are gone and the rest needs decoding. Even a harmless 12 comes out as 12.0, a decimal that nobody supplied.

The cause is that one value serves two purposes. The chart needs a float for geometry, while the label needs the amount as the bean gives it. I want to separate them: the slice keeps being built from Float.valueOf(bean.getNum()) with ChartUtils.pickColor(), so its size and the way it gets its colour are untouched, and the label takes its number straight from the bean. The old remark that the value must be set first then no longer holds, because the label stops reading the slice, so it has to go.

Formatting the float differently is the obvious alternative, and it does not work. Fixing two decimals on sliceValue.getValue() would remove the exponent, but 12345678.90 would appear as 12345679.00, which looks exact and is not. Moving to double only pushes the precision limit further out, and Java writes doubles from ten million up with an exponent as well. The digits have to come from the bean, not from any binary number derived from it.

Forcing a house format such as two decimals or grouping separators is also tempting, but it would be a new display rule that nothing here asks for. Showing what was supplied is the smaller promise. So 12 is shown as 12, 12.50 keeps its trailing zero, and 1234567.89 keeps both decimals. Whoever prepares the beans decides how many decimals an amount has.

There is one case where the supplied text should not be repeated as it stands, namely when it already carries an exponent. getNum goes into Float.valueOf, so it is probably a string, but that call would accept a float just as well. String.valueOf covers both. If it is a float, or a string made from one, the text may be 2.0E7, and BigDecimal with toPlainString turns that into 20000000. BigDecimal suits this because it takes the decimal digits literally and never rounds them. Digits that were lost before the bean was filled cannot be recovered here, but the notation can be.

The centre total has a related weakness. The code passes datas.get(0).getTotal() on untouched, so a total that some caller has summed in floating point and turned into text would appear as 1.2345678E7 in the middle of the ring, beside labels that are now written out. Whether any caller does this still has to be checked, but sending the total through the same conversion costs little: that input becomes 12345678. For an empty list the centre still shows 0.

The total must not change in any other way, and that shapes the conversion. It may carry a sign, grouping commas or a unit, and I have no business normalising those. So text without the letter e in either case comes back exactly as it went in, and only the remainder is tried as a number. If BigDecimal rejects it, the given text is returned. A total of 1,234.00 is therefore shown as 1,234.00. A null total is passed on as null, just as it is now, instead of failing in the new code.

The same leniency helps the labels, because Float.valueOf accepts a few spellings that BigDecimal refuses. NaN has no letter e and passes through unchanged, so it still reads NaN. Text that is no number at all still fails in Float.valueOf, since the slice is built before its label, so bad input is neither hidden nor newly accepted. One small consequence is that unusual spellings such as .5 now appear as supplied, where the float used to tidy them into 0.5. I accept that, as it follows from showing the amount as given.

Little else has to move. The signature of setData stays the same, and PieChartFragment only constructs the model with its binding and itself, so it compiles as before. The comment above the loop gives the example of a label ending in 12.0, which becomes false and needs new wording. The class header should say where the label number comes from, and setData deserves a short description, since the text a caller puts into a bean now reaches the screen directly.

A test should call setData and read the labels off the slices in the installed chart data. It should pin 12, 12.50, 1234567.89 and 12345678.90 as unchanged text after the line break, and 2.0E7 as 20000000. It should also check that the slice value for 12 is still 12.0, so that the geometry is held apart from the text. For the centre it should cover an exponent total, a total with grouping commas that comes through intact, and the empty list showing 0.

@@ -2,7 +2,9 @@
  * Configures a hellocharts PieChartView as a ring chart with labels and a two-line centre text,
  * then fills it from a list of PiaChartDataBean. init sets the display flags and the fill ratio on
  * the view. setData turns each bean into a slice and installs the resulting PieChartData. The
- * flags are plain fields read by setPieDatas, so init has to run before setData.
+ * float in a slice only decides its size; the number in its label comes from the bean itself, so
+ * it keeps all its digits. The flags are plain fields read by setPieDatas, so init has to run
+ * before setData.
  */
 package com.talrovo.zssq.ui.profitanalysis.piechart;
 
@@ -11,6 +13,7 @@
 import com.talrovo.zssq.databinding.FragmentPiechartBinding;
 import com.talrovo.zssq.datebean.PiaChartDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,12 @@
         isHasCenterDoubleText = true;//中间是否显示双行文字
     }
 
+    /**
+     * 设置数据并刷新饼图
+     *
+     * The num of each bean is shown in its label as supplied, and the total of the first bean is
+     * shown in the centre. Either one is written out in full if it comes with an exponent.
+     */
     public void setData(List<PiaChartDataBean> datas) {
         setPieDatas(datas);
         mPieChartView.callTouchListener();
@@ -72,11 +81,12 @@
      */
     private void setPieDatas(List<PiaChartDataBean> datas) {
         // Each bean becomes one slice with a colour from ChartUtils.pickColor; a bean with
-        // describe A and num 12 gives a slice of 12.0 labelled A, a line break, then 12.0.
+        // describe A and num 12 gives a slice of 12.0 labelled A, a line break, then 12. The
+        // label must not be built from the slice value, as a float loses digits of large amounts.
         List<SliceValue> values = new ArrayList<SliceValue>();
         for (PiaChartDataBean bean : datas) {
             SliceValue sliceValue = new SliceValue(Float.valueOf(bean.getNum()), ChartUtils.pickColor());
-            sliceValue.setLabel(bean.getDescribe() + "\n" + sliceValue.getValue());//必须先设置值
+            sliceValue.setLabel(buildLabel(bean));
             values.add(sliceValue);
         }
         // A new PieChartData replaces any earlier one on each call, so repeated calls do not add
@@ -104,8 +114,9 @@
             mPieChartData.setCenterText2Color(getmView().getmActivity().getResources().getColor(R.color.base_text_color)); // 数字颜色
             mPieChartData.setCenterText2FontSize(ChartUtils.px2sp(getmView().getmActivity().getResources().getDisplayMetrics().scaledDensity,
                     (int) getmView().getmActivity().getResources().getDimension(R.dimen.sp_19))); // 数字字体大小
-            // The number is the total its caller hands over with every slice.
-            mPieChartData.setCenterText2(datas.isEmpty() ? "0" : datas.get(0).getTotal());//中间文字
+            // The number is the total its caller hands over with every slice; only a total with an
+            // exponent is rewritten, any other text is shown unchanged.
+            mPieChartData.setCenterText2(datas.isEmpty() ? "0" : toPlainNumber(datas.get(0).getTotal()));//中间文字
         }
         // Rotation is turned off, and the data is handed to the view only after all of its
         // settings are made.
@@ -113,5 +124,33 @@
         mPieChartView.setPieChartData(mPieChartData);
     }
 
+    /**
+     * 标签文字：名称、换行、金额
+     */
+    private String buildLabel(PiaChartDataBean bean) {
+        return bean.getDescribe() + "\n" + toPlainNumber(String.valueOf(bean.getNum()));
+    }
+
+    /**
+     * 去掉科学计数法
+     *
+     * 2.0E7 becomes 20000000. Text without an exponent, such as 12.50 or 1,234.00, and text that
+     * is not a number come back exactly as given.
+     */
+    private String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+            return number;
+        }
+        try {
+            // BigDecimal keeps the decimal digits as written, so nothing is rounded here.
+            return new BigDecimal(number.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;//不是数字，原样显示
+        }
+    }
+
 
 }
